Copying a device interface role loses the interface that owns it. `clone()`, `copyTo` and `copyFKRelationsTo` all leave the target without an owner, so a clone of an attached role comes back orphaned. The dirty-only copy collects the changed attribute names and then never uses them. Copies should carry the owning device interface. A dirty-only copy should carry it only when the owner link itself has changed. A copy must not silently become one of the owner's roles, and a target that had a different owner should no longer be listed among that owner's roles.

The role's only relation of its own is `roleEnabled`, the lazy many-to-one link to a `DeviceInterfaceDAO` stored in the ROLEENABLED column. Every copy path ignores it. `copyTo(obj, dirtyFieldOnly)` calls `super.copyTo` and then replaces the target's extended attributes. `copyFKRelationsTo` has an empty body. `clone()` builds a new instance and runs a full copy through `copyTo`. Since the superclass cannot know about a field declared here, the owner link is probably never copied anywhere, and the empty `copyFKRelationsTo` says so in its own comment.

The dirty-only branch shows the same gap. When `dirtyFieldOnly` is set, the method fills `dirtySet` from `getDirtyAttributeNames(this)` and copies each name into `dirtyMap`. Nothing reads `dirtyMap` afterwards. The map exists to decide, field by field, what this class copies on top of the superclass, and the one field that needs that decision is the owner link.

Here is an example. A role R belongs to device interface A, so `R.getRoleEnabled()` is A and A's `invRoles` contains R. Today `(DeviceInterfaceRoleDAO) R.clone()` returns an instance whose `getRoleEnabled()` is null. Calling `R.copyFKRelationsTo(target)` leaves the target's owner as it was. Once the change is in, the clone's `getRoleEnabled()` is A, and A's `invRoles` still holds only R, unchanged in size.

The link should be copied by one private helper that all three paths share. `copyTo` calls it after `super.copyTo`. In a full copy it always calls it. In a dirty-only copy it calls it only when `dirtyMap` holds "roleEnabled". That name is the field name, which is probably what the persistence layer reports as the dirty attribute name for this mapping. This still has to be checked against what `getDirtyAttributeNames` returns for a many-to-one. `copyFKRelationsTo` gets the same null check and cast that `copyPrimitiveTypesTo` already uses, then calls the helper. `clone()` picks up the link through `copyTo` with no change of its own.

The main design question is how the copy interacts with the owner's `invRoles` collection. The existing setter offers two modes. `setRoleEnabled(value)` always writes back, adding the role to the new owner's collection and removing it from the old one. `setRoleEnabled(value, false)` only moves the field.

Copying with write-back would be wrong for `clone()`. A freshly built, unpersisted clone would be added to A's `invRoles` next to R. Depending on cascade settings on that collection, it could then be persisted by accident, and the owner would briefly appear to hold two copies of the same role. A copy should refer to the owner without claiming membership. So the helper sets the new owner with write-back off, and a caller who wants membership can still call `setRoleEnabled(owner)` itself.

Turning write-back off completely leaves a different stale state. Suppose `copyTo` runs onto an existing role T that currently belongs to interface B. After the copy, T's link says A, but B's `invRoles` would still list T. The row's foreign key lives on the role side, so B's in-memory collection would disagree with what gets written.

The helper therefore does the removal half of write-back itself. It reads T's current owner through `getRoleEnabled()`, not the private field, so a lazily fetched owner is resolved normally. If that owner is not null, not deleted and has a non-null `invRoles`, it takes T out of that collection. It then calls `setRoleEnabled(this.roleEnabled, false)`. These conditions match the ones `setRoleEnabled(value, true)` already applies to the outgoing owner, so the two paths agree on when a collection is touched.

Two cases return early. The helper does nothing when the target is null or is this same instance. Copying a role onto itself must not remove it from its own owner's collection. It also does nothing when the target already has the same owner. That avoids a pointless remove that would drop a role from a collection it rightly belongs to.

The other cases work out as follows. If the source has no owner, the target's link becomes null and the target leaves its previous owner's collection. That is consistent, because a full copy of an unowned role gives an unowned role. If the source's owner is deleted, the link is still copied as it stands. I am not inventing a rule to null it out, because `setRoleEnabled` does not treat a deleted owner as absent when it sets the field either.

In dirty-only mode, the existing early return `if (dirtyFieldOnly && !isDirty()) return;` still runs first. A clean source therefore still leaves the target untouched, owner included. A dirty source whose dirty set does not contain "roleEnabled" copies the inherited dirty attributes and the extended attributes, exactly as today, and leaves the target's owner alone. A dirty set that does contain "roleEnabled" now moves the target to the source's owner.

Callers keep working. The device interface base class calls `setRoleEnabled(this)` on its roles, and that path is unchanged. The type registry only maps the interface to this class. `copyPrimitiveTypesTo` is left alone, since it is meant for non-relation fields. The `copyFKRelationsTo` signature stays the same. It now behaves like `copyPrimitiveTypesTo` for a target of the wrong class: the cast throws `ClassCastException`. Today it silently does nothing in that case. The comment on the helper, the header comment, the comment in `clone()` and the comment on `copyFKRelationsTo` all need updating so they describe the copied link and the non-membership rule.

A test should pin down several cases. First, cloning an owned role gives a clone with the same owner, and the owner's `invRoles` size does not change. Second, a full `copyTo` onto a role owned by another interface moves the link and removes the target from the old owner's collection, without adding it to the new one. Third, `copyFKRelationsTo` alone does the same and leaves primitive fields untouched. Fourth, a dirty-only copy moves the link only when "roleEnabled" is among the dirty names. Fifth, copying onto a target that already has the same owner keeps it in that owner's collection. Sixth, copying a role onto itself changes nothing. Seventh, passing a `DeviceInterfaceRole` that is not a `DeviceInterfaceRoleDAO` to `copyFKRelationsTo` throws `ClassCastException`.

The extended-attribute handling at the end of `copyTo` stays as it is: it is cleared and refilled in both modes, as the surrounding lines show. The owner copy is placed before it, right after `super.copyTo`, so that the inherited fields are settled before the relation that sits on top of them is copied.

@@ -2,8 +2,11 @@
  * Maps a role attached to a device interface as a persistent entity, adding a lazy many-to-one
  * link to an owning DeviceInterfaceDAO on top of InventoryRoleDAO. setRoleEnabled keeps the
  * owner's invRoles collection in step with the link, and preRemove clears the link so that a
- * removed role is taken out of that collection. copyTo delegates to the superclass and then
- * replaces the target's extended attributes, and clone builds a new instance through it. Most
+ * removed role is taken out of that collection. copyTo delegates to the superclass, copies the
+ * owner link (in dirty-only mode only when roleEnabled is dirty) and then replaces the target's
+ * extended attributes; copyFKRelationsTo copies the owner link alone, and clone builds a new
+ * instance through copyTo. Copying the link takes the target out of its previous owner's
+ * invRoles but never adds it to the new owner's invRoles. Most
  * persistence callbacks pass to the superclass; postLoad and aboutToInsert also make sure the
  * entity class name is set.
  */
@@ -79,7 +82,8 @@
    @Override
    public Object clone()
    {
-      // A new instance is filled by a full, non-dirty copy; the result must be cast by the caller.
+      // A new instance is filled by a full, non-dirty copy, owner link included; the clone is not
+      // added to the owner's invRoles. The result must be cast by the caller.
       DeviceInterfaceRoleDAO obj = new DeviceInterfaceRoleDAO();
       copyTo(obj);
       return obj;
@@ -105,6 +109,7 @@
       Set<String>                  dirtySet = null;
       HashMap<String, String>  dirtyMap = new HashMap<String, String>();
 
+      // The dirty attribute names decide below whether the owner link is copied.
       if (dirtyFieldOnly)
       {
          dirtySet = getDirtyAttributeNames(this);
@@ -117,6 +122,13 @@
       // Inherited attributes are copied in the same mode this method was called with.
       super.copyTo(obj, dirtyFieldOnly);
 
+      // The owner link follows the same mode: a full copy always carries it, a dirty-only copy
+      // carries it only when roleEnabled itself is among the dirty attributes.
+      if (!dirtyFieldOnly || dirtyMap.containsKey("roleEnabled"))
+      {
+         copyRoleEnabledTo(obj);
+      }
+
       // copy all the extendedAttributes
       obj.getExtendedAttributes().clear();
       // Clearing first leaves the target with exactly the source's extended attributes.
@@ -134,10 +146,16 @@
       super.copyPrimitiveTypesTo(obj);
    }
 
-   // Empty: the owner link is not copied here.
+   // Copies the owner link onto target; the new owner's invRoles collection is not changed.
    public void copyFKRelationsTo(DeviceInterfaceRole target)
    {
-
+      if (target == null)
+         return;
+
+      // target must be a DeviceInterfaceRoleDAO or the cast throws ClassCastException.
+      DeviceInterfaceRoleDAO obj = (DeviceInterfaceRoleDAO)target;
+
+      copyRoleEnabledTo(obj);
    }
 
    @Override
@@ -203,6 +221,28 @@
       }
 
 
+   }
+
+   // Gives obj the same owner as this role. A copy refers to the owner without becoming one of
+   // its roles, so the new owner's invRoles is left alone; obj is still taken out of its previous
+   // owner's invRoles, on the same conditions setRoleEnabled uses, so that collection does not
+   // keep a role that now points elsewhere.
+   private void copyRoleEnabledTo(DeviceInterfaceRoleDAO obj)
+   {
+      if (obj == null || obj == this)
+         return;
+
+      DeviceInterfaceDAO previous = (DeviceInterfaceDAO)obj.getRoleEnabled();
+      if (previous == this.roleEnabled)
+         return;
+
+      if ((previous != null) && !previous.isDeleted() &&
+         previous.getInvRoles() != null)
+      {
+         previous.getInvRoles().remove(obj);
+      }
+
+      obj.setRoleEnabled(this.roleEnabled, false);
    }
 
    @Override
